Every egg shape spells out its own six raw coordinates, although there are only six real sizes: tiny, small, medium, large, giant and colossal. Which tier an egg belongs to can only be worked out by reading the numbers. The tier notes are scattered over the species, and one of them is misleading. Adding a species means copying numbers from a neighbour and hoping they are the right ones. I want each egg to state its tier by name, with the box for each tier defined in exactly one place. Every existing egg must keep exactly the shape it has today.

Today each public constant calls `Block.m_49796_` with six literals. The class Javadoc lists the six tiers as width by height pairs. The rule that turns a width into coordinates, min = (16 - width) / 2, is written as Javadoc on the private constructor, where nothing uses it. The tier reminders sit as comments above one species of that tier, not always the first one to use it. The comment above `SPE_CARNOTAURUS` says "Giant species above use 2..14". Only one giant sits above it, and the others come after it. None of this is enforced. A typo such as 4..13 on one egg would compile fine and quietly produce an off-centre box that fits no tier.

The cause is that the tier is implicit. Thirty-three constants each repeat one of six coordinate tuples. The only link between a species and its tier is that the numbers happen to match. To fix it properly, the tier has to become a real thing in the code. The coordinates should be computed from the tier's width and height, using the centring rule the comments already describe.

I am adding a private enum `Size` with TINY(4, 5), SMALL(6, 7), MEDIUM(8, 9), LARGE(10, 12), GIANT(12, 14) and COLOSSAL(14, 16). These are the same pairs the class Javadoc lists. Its `shape()` method computes min as (16 - width) / 2.0D and max as min + width. It returns `Block.m_49796_(min, 0.0D, min, max, height, max)`. Each public constant then reads like `Size.LARGE.shape()`. The tier becomes part of the declaration, and the scattered tier comments and the misleading Carnotaurus note can go. The centring explanation moves onto the enum, which is where the computation now lives.

I considered two alternatives. One is a private static helper such as `egg(width, height)`. That still leaves raw numbers at every call site, so a species could be given 8 by 12 and match no tier. The other is six shared private shape constants. That would work too, but the enum ties the width, the height and the derivation together in one place, and gives one spot to reject bad sizes. The enum stays private because the public API is the per-species constants, and callers only ever read those.

The new check sits in the enum constructor. It requires width to be even and within 1..16, and height to be within 1..16. An odd width would put the box on a half pixel, and anything above 16 would leave the block. If someone adds a bad tier later, class initialisation fails at once rather than shipping a wrong hitbox. All six current tiers pass: widths 4 to 14 are even, and heights 5 to 16 are within range.

Two worked examples show that nothing moves. For LARGE, min is (16 - 10) / 2.0 = 3.0, max is 13.0 and the height is 12. That gives (3, 0, 3, 13, 12, 13), exactly the box `UJ_CARBONEMYS` and `TDE_SACHICASAURUS` spell out today. For TINY, min is 6.0 and max is 10.0 with height 5, which matches `UJ_TUATARA`'s (6, 0, 6, 10, 5, 10). COLOSSAL gives 1..15 with height 16, matching `ROR_BRACHIOSAURUS`. All values are whole numbers, because every width is even, so the doubles come out exact.

I mapped each species by reading its current literals. The mapping is: 3..13 at 12 is LARGE, 4..12 at 9 is MEDIUM, 5..11 at 7 is SMALL, 6..10 at 5 is TINY, 2..14 at 14 is GIANT, and 1..15 at 16 is COLOSSAL. All public names stay as they are. The registries for each mod pass these constants by name, for example `EggShapes.ROR_GIGANOTOSAURUS` and `EggShapes.SPE_DODO`, so they compile unchanged and receive boxes of the same extent.

Initialisation order is safe. The first use of `Size` in the static field initialisers triggers initialisation of the nested enum. The enum never refers back to `EggShapes`, so there is no cycle. Each `shape()` call still builds a fresh `VoxelShape`, as the separate literal calls do today, so object identity per constant behaves the same as before.

A test should pin every public constant's bounding box to the literal coordinates it has today. All 33 should be checked, not a sample, because the risk in this rewrite is putting one species in the wrong tier. A second check should confirm that every tier's box lies within 0..16 on all axes and is centred on x and z.

@@ -4,72 +4,80 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Egg block shapes (pixel coordinates 0..16), sized to the creature that hatches:
- * tiny 4x5, small 6x7, medium 8x9, large 10x12, giant 12x14, colossal 14x16.
+ * Egg block shapes (pixel coordinates 0..16), sized to the creature that hatches.
+ * Every egg uses one of the {@link Size} tiers.
  */
 public final class EggShapes {
-    /**
-     * Boxes are centred on x and z: min = (16 - width) / 2, so width 10 gives 3..13. Height always
-     * starts at y = 0.
-     */
     private EggShapes() {}
 
+    /**
+     * Egg size tiers as width x height. Boxes are centred on x and z: min = (16 - width) / 2, so
+     * width 10 gives 3..13. Height always starts at y = 0.
+     */
+    private enum Size {
+        TINY(4, 5),
+        SMALL(6, 7),
+        MEDIUM(8, 9),
+        LARGE(10, 12),
+        GIANT(12, 14),
+        COLOSSAL(14, 16);
+
+        private final int width;
+        private final int height;
+
+        Size(int width, int height) {
+            if (width <= 0 || width > 16 || width % 2 != 0 || height <= 0 || height > 16) {
+                throw new IllegalArgumentException("Egg size out of block bounds: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        VoxelShape shape() {
+            double min = (16 - width) / 2.0D;
+            double max = min + width;
+            return Block.m_49796_(min, 0.0D, min, max, height, max);
+        }
+    }
+
     // The Dawnera Era (water eggs)
-    public static final VoxelShape TDE_SACHICASAURUS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    /**
-     * Small tier: 5..11 is 6 wide, 7 high.
-     */
-    public static final VoxelShape TDE_MIXOSAURUS = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
+    public static final VoxelShape TDE_SACHICASAURUS = Size.LARGE.shape();
+    public static final VoxelShape TDE_MIXOSAURUS = Size.SMALL.shape();
 
     // Unearthed Journey
-    public static final VoxelShape UJ_ACHERONTISUCHUS = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape UJ_ALLAEOCHELYS = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    public static final VoxelShape UJ_ALLIGATOR = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape UJ_ANHIMA = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    /**
-     * Large tier: 3..13 is 10 wide, 12 high.
-     */
-    public static final VoxelShape UJ_CARBONEMYS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    public static final VoxelShape UJ_GASTORNIS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    public static final VoxelShape UJ_GNATUSUCHUS = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    /**
-     * Tiny tier: 6..10 is 4 wide, 5 high.
-     */
-    public static final VoxelShape UJ_MASILLARAPTOR = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 5.0D, 10.0D);
-    public static final VoxelShape UJ_MESSELIRRISOR = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 5.0D, 10.0D);
-    /**
-     * Medium tier: 4..12 is 8 wide, 9 high.
-     */
-    public static final VoxelShape UJ_PACIFICHELYS = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape UJ_PELAGORNIS = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape UJ_PURUSSAURUS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    public static final VoxelShape UJ_SPHENISCUS = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    public static final VoxelShape UJ_TITANIS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    public static final VoxelShape UJ_TUATARA = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 5.0D, 10.0D);
+    public static final VoxelShape UJ_ACHERONTISUCHUS = Size.MEDIUM.shape();
+    public static final VoxelShape UJ_ALLAEOCHELYS = Size.SMALL.shape();
+    public static final VoxelShape UJ_ALLIGATOR = Size.MEDIUM.shape();
+    public static final VoxelShape UJ_ANHIMA = Size.SMALL.shape();
+    public static final VoxelShape UJ_CARBONEMYS = Size.LARGE.shape();
+    public static final VoxelShape UJ_GASTORNIS = Size.LARGE.shape();
+    public static final VoxelShape UJ_GNATUSUCHUS = Size.SMALL.shape();
+    public static final VoxelShape UJ_MASILLARAPTOR = Size.TINY.shape();
+    public static final VoxelShape UJ_MESSELIRRISOR = Size.TINY.shape();
+    public static final VoxelShape UJ_PACIFICHELYS = Size.MEDIUM.shape();
+    public static final VoxelShape UJ_PELAGORNIS = Size.MEDIUM.shape();
+    public static final VoxelShape UJ_PURUSSAURUS = Size.LARGE.shape();
+    public static final VoxelShape UJ_SPHENISCUS = Size.SMALL.shape();
+    public static final VoxelShape UJ_TITANIS = Size.LARGE.shape();
+    public static final VoxelShape UJ_TUATARA = Size.TINY.shape();
 
     // Shineal's Prehistoric Expansion
-    public static final VoxelShape SPE_THERIZINOSAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    /**
-     * Giant species above use 2..14 and 14 high; this one is large.
-     */
-    public static final VoxelShape SPE_CARNOTAURUS = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
-    public static final VoxelShape SPE_UTAHRAPTOR = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape SPE_SPINOSAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    public static final VoxelShape SPE_AMARGASAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    public static final VoxelShape SPE_DIMORPHODON = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    public static final VoxelShape SPE_ANUROGNATHUS = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 5.0D, 10.0D);
-    public static final VoxelShape SPE_PHORUSRHACOS = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape SPE_DODO = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
-    public static final VoxelShape SPE_SERPOPARD = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape SPE_AMMIT = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
+    public static final VoxelShape SPE_THERIZINOSAURUS = Size.GIANT.shape();
+    public static final VoxelShape SPE_CARNOTAURUS = Size.LARGE.shape();
+    public static final VoxelShape SPE_UTAHRAPTOR = Size.MEDIUM.shape();
+    public static final VoxelShape SPE_SPINOSAURUS = Size.GIANT.shape();
+    public static final VoxelShape SPE_AMARGASAURUS = Size.GIANT.shape();
+    public static final VoxelShape SPE_DIMORPHODON = Size.SMALL.shape();
+    public static final VoxelShape SPE_ANUROGNATHUS = Size.TINY.shape();
+    public static final VoxelShape SPE_PHORUSRHACOS = Size.MEDIUM.shape();
+    public static final VoxelShape SPE_DODO = Size.SMALL.shape();
+    public static final VoxelShape SPE_SERPOPARD = Size.MEDIUM.shape();
+    public static final VoxelShape SPE_AMMIT = Size.LARGE.shape();
 
     // ROR
-    public static final VoxelShape ROR_GIGANOTOSAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    public static final VoxelShape ROR_LADROSTALKER = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
-    public static final VoxelShape ROR_TYRANNOSAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    public static final VoxelShape ROR_SPINOSAURUS = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    /**
-     * Colossal tier: 1..15 is 14 wide and 16 high, the full block height.
-     */
-    public static final VoxelShape ROR_BRACHIOSAURUS = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    public static final VoxelShape ROR_GIGANOTOSAURUS = Size.GIANT.shape();
+    public static final VoxelShape ROR_LADROSTALKER = Size.MEDIUM.shape();
+    public static final VoxelShape ROR_TYRANNOSAURUS = Size.GIANT.shape();
+    public static final VoxelShape ROR_SPINOSAURUS = Size.GIANT.shape();
+    public static final VoxelShape ROR_BRACHIOSAURUS = Size.COLOSSAL.shape();
 }
